Tapping the "want" area on a closed or full class in the trusteeship list changes the flag in memory, but the heart icon does not change until the row is redrawn for some other reason, so it looks as if the tap did nothing. Tapping again while the first request is still running sends a second, opposite request. A reply that arrives with a code other than 200 leaves the local flag flipped even though the server did not accept it. An item whose flag is missing crashes on tap.

The want toggle should respond at once and show that it is busy until the server answers. It should ignore further taps on that class while the request is running. It should fall back to the previous state whenever the server does not confirm the change, and it should keep working when the flag is missing.

Today the want click listener reads `courseLists.get(position).getIs_want()`, flips it with `is_want.equals("1")`, writes the new value back into the model and posts it. A comment right there admits that the row icon is not redrawn and that the new value only shows on the next bind. The icon is set from the flag only inside `onBindViewHolder`, so after a tap the model says one thing and the screen says another until something else rebinds the row. For the user the toggle looks dead, and tapping again is the natural next step.

A second tap is where things go wrong. `StrengthenPreventContinuousClick` probably only throttles taps that come very close together. A tap made after that window, but before the server has answered, reads the already flipped flag, flips it back, and sends the opposite value while the first request is still in flight. Whichever reply lands last wins, and the model may end up disagreeing with the server. Nothing in the listener knows that a request for that item is outstanding.

The callback has a second gap. `onFail` restores `previousWant`, but `onSuccess` only acts when `getCode() == 200`. Any other code is silently accepted, and its own comment says the flipped flag stays in the model. A rejected change therefore looks accepted locally. Even on `onFail` the restored flag is not drawn, because nothing rebinds the row. Finally, `is_want.equals("1")` throws if the flag is null. The bind code, by contrast, uses `"1".equals(...)` and tolerates null, so a row can draw fine and then crash on tap.

Here is a concrete case. A closed class with `is_want` "0" shows `xaingbao_icon`. After a tap the model holds "1" and the icon is still `xaingbao_icon`. If the server answers with code 500 through `onSuccess`, the model keeps "1", no event is posted, and the next bind shows `xaingbaoa_icon` for a want the server never stored. With the new lines, the tap redraws the icon to `xaingbaoa_icon` at once and dims the want area to half alpha. On the 500 reply the flag goes back to "0" and the row rebinds with `xaingbao_icon` at full alpha. On a 200 reply the flag stays "1", the dimming is cleared, and the same EventBus message as today is posted.

The approach is optimistic and reversible. I keep the order the code already uses: flip first, then send the desired state to the server. That is what the request body carries, and the server contract does not change. Three things are new. The icon is drawn right away. The item is remembered as pending until the request ends. Every ending that is not a confirmed 200 restores the previous flag and redraws. I considered waiting for the server before touching the model at all. That would leave the tap with no visible effect, which is the very complaint, and it would also change what the detail screen receives as `is_want` if the user taps the row while the request is running.

I keep the pending items in a set based on identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Two reasons drive this. The click code already captures the exact `CourseList` object so that `setData` swapping the list cannot redirect the restore. And I do not want to rely on whatever `equals` the model may or may not define. Keying by class id would also work, but it would wrongly block a fresh object for the same class after a reload. With identity, a reloaded list starts clean.

Icon drawing is now needed in three spots: the closed branch, the full branch, and the click listener. So I pull it into one `bindWantIcon` helper. The helper sets the image from `"1".equals(item.getIs_want())` exactly as both branches do today. It also sets `linWant` enabled and alpha from the pending set. Both branches already make `linWant` visible, so a recycled holder that showed a pending row can never carry its dimmed state to another row. In the open branch `linWant` is hidden, and any leftover alpha there is reset on the holder's next closed or full bind.

The listener now asks the holder for `getAdapterPosition()` at tap time instead of trusting the `position` captured at bind. It returns early on `NO_POSITION` or when the index is past the end of the current list. This keeps the tap on the item the row actually shows, even if the list changed without a full rebind. The flag test becomes `"1".equals(previousWant)`, so a null flag turns into "1" instead of throwing. This matches the existing comment that anything other than "1" becomes "1", and it matches how the bind code reads the same field.

The callbacks come from the project's `OkHttp` wrapper, and I do not know which thread they run on; probably a background one. `notifyItemChanged` and view changes must happen on the main thread, and the pending set is a plain map that I do not want touched from two threads. So all the end-of-request work goes through a new `finishWant`, which posts to a main-looper `Handler`. On that thread it optionally restores the previous flag, removes the item from the pending set, and then searches the current `courseLists` by identity to rebind that row. If `setData` has replaced the list and the item is gone, nothing is notified, and the new list's own bind is already correct.

The EventBus post for a 200 reply stays on the same thread and in the same condition as today, so subscribers see no difference. The fragment probably reacts by reloading and calling `setData`. That is why `finishWant` must tolerate the item no longer being in the list, and why the lookup is by identity rather than by the stale position. The row click listener, the detail intent extras and `TrusteeshipMessageEvent` are left alone. `TrusteeshipFragment` keeps constructing the adapter and calling `setData` exactly as before.

Callers and users will notice a few things. The icon now changes immediately. The want area is dimmed and ignores taps while a request is pending. A non-200 reply now restores the old flag, where before it kept the flipped one. A null flag no longer crashes. The file header and the in-place comments that describe the old behaviour need updating to match. That covers the remark that the icon waits for the next bind, the one saying that non-200 leaves the flag flipped, and the summary line saying only a failed request restores the flag.

Edge cases are worth spelling out. A tap on an item that is already pending returns before anything changes, so the flag is flipped at most once per request. If the holder is recycled to another row while the request is running, the pending mark follows the item object, not the view, so the other row draws normally. The original row shows dimmed whenever it is bound again before the reply arrives. When the reply does arrive, the lookup finds that item's current index and rebinds whatever holder shows it.

A test should pin down several things. A tap on a "0" item sets the model to "1", swaps the icon, and marks the item pending. A second tap before the reply changes nothing and sends nothing. A 200 reply keeps "1", clears pending and posts the event once. A non-200 reply and `onFail` both restore "0" and clear pending. A reply arriving after `setData` with a fresh list restores the old object without touching the new rows. Finally, a null flag becomes "1" on tap.

@@ -2,8 +2,9 @@
  * Fills each RecyclerView row with one CourseList entry: name, hot badge, schedule, grade, service
  * dates, price, lesson count, a colored status tag, a cover image, and either an enrollment
  * counter or a closed/full notice with a want toggle. Tapping the want area flips is_want in the
- * model, posts it with OkHttp and, on a 200 response, posts an EventBus message; a failed request
- * restores the old flag. Tapping the row posts a TrusteeshipMessageEvent and opens
+ * model, redraws the icon at once, dims the want area while the request is in flight, posts it
+ * with OkHttp and, on a 200 response, posts an EventBus message; any other code or a failed
+ * request restores the old flag and redraws the row. Tapping the row posts a TrusteeshipMessageEvent and opens
  * TrusteeshipPersonDetail for that class. The adapter shares its list reference with whoever
  * passes it in, and setData swaps it.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,10 @@
 import com.RalreRa.JiaZhang.utils.OkHttp;
 import com.RalreRa.JiaZhang.utils.StrengthenPreventContinuousClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -48,6 +54,13 @@
      * read courseLists.get(position) rather than this field.
      */
     private CourseList courseList;
+    /**
+     * Items whose want request is still in flight, compared by identity so a reloaded list with
+     * fresh objects starts with nothing pending. Only touched on the main thread.
+     */
+    private final Set<CourseList> pendingWant = Collections.newSetFromMap(new IdentityHashMap<CourseList, Boolean>());
+    //主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //初始化
     public TrusteeshipPersonAdapter(Context context, List<CourseList> courseLists){
         this.context = context;
@@ -129,11 +142,7 @@
                 // of linWant, linNumber and tvFull because a recycled holder keeps the visibility
                 // from its previous row.
                 if ("1".equals(courseList.getIs_end())) {
-                    if ("1".equals(courseList.getIs_want())) {
-                        ((ViewHolder) holder).imgWant.setImageResource(R.mipmap.xaingbaoa_icon);
-                    } else {
-                        ((ViewHolder) holder).imgWant.setImageResource(R.mipmap.xaingbao_icon);
-                    }
+                    bindWantIcon((ViewHolder) holder, courseList);
                     ((ViewHolder) holder).tvFull.setText("已截止报名");
                     ((ViewHolder) holder).linWant.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).imgEnable.setImageResource(R.mipmap.renshu_r);
@@ -151,11 +160,7 @@
             } else {
                 // Any is_full value other than "0", including null, takes the full branch, which
                 // mirrors the closed layout but with the full notice.
-                if ("1".equals(courseList.getIs_want())) {
-                    ((ViewHolder) holder).imgWant.setImageResource(R.mipmap.xaingbaoa_icon);
-                } else {
-                    ((ViewHolder) holder).imgWant.setImageResource(R.mipmap.xaingbao_icon);
-                }
+                bindWantIcon((ViewHolder) holder, courseList);
                 ((ViewHolder) holder).tvFull.setText("已报满");
                 ((ViewHolder) holder).linWant.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).imgEnable.setImageResource(R.mipmap.renshu_r);
@@ -167,47 +172,56 @@
             ((ViewHolder) holder).linWant.setOnClickListener(new StrengthenPreventContinuousClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is flipped in the model before the request is sent. If the
-                    // request fails, onFail restores the previous value.
-                    String is_want = courseLists.get(position).getIs_want();
+                    // The row is looked up from the holder at tap time, so the tap acts on the
+                    // item this row shows now rather than the one it showed when bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || courseLists == null || current >= courseLists.size()) {
+                        return;
+                    }
                     // The item object and its old flag are captured before anything changes, so
-                    // onFail restores that exact object even if setData has swapped the list in
+                    // the restore hits that exact object even if setData has swapped the list in
                     // the meantime.
-                    final CourseList wantItem = courseLists.get(position);
-                    final String previousWant = is_want;
-
-                    // Only "1" flips to "0"; "0" or any other value becomes "1".
-                    if (is_want.equals("1")) {
-                        is_want = "0";
-                    } else {
-                        is_want = "1";
+                    final CourseList wantItem = courseLists.get(current);
+                    // A further tap while this item's request is still in flight is ignored, so
+                    // two opposite requests never race.
+                    if (pendingWant.contains(wantItem)) {
+                        return;
                     }
-
-                    // The row icon is not redrawn here; the new value shows the next time this row
-                    // is bound.
-                    courseLists.get(position).setIs_want(is_want);
+                    final String previousWant = wantItem.getIs_want();
+
+                    // Only "1" flips to "0"; "0", null or any other value becomes "1".
+                    final String is_want = "1".equals(previousWant) ? "0" : "1";
+
+                    // The flag is flipped in the model and the icon redrawn right away; the want
+                    // area stays dimmed until the server answers.
+                    wantItem.setIs_want(is_want);
+                    pendingWant.add(wantItem);
+                    bindWantIcon((ViewHolder) holder, wantItem);
                     LogUtils.d("is_want", is_want);
 
                     // The request carries the class id and the new, already flipped is_want value,
                     // so the server receives the desired state.
                     String url = App.URL + App.post_survey_likes;
                     FormBody body = new FormBody.Builder()
-                            .add("class_id", courseLists.get(position).getClass_id())
+                            .add("class_id", wantItem.getClass_id())
                             .add("is_want", is_want)
                             .build();
                     OkHttp.postRequest(url, App.user.getToken(), body, new OkHttp.MyCallback() {
                         @Override
                         public void onSuccess() {
-                            // Only code 200 triggers the EventBus update; any other code reaching
-                            // onSuccess leaves the flipped flag in the model.
+                            // Only code 200 keeps the flipped flag and triggers the EventBus
+                            // update; any other code restores the previous flag.
                             if (getCode() == 200) {
+                                finishWant(wantItem, false, previousWant);
                                 EventBus.getDefault().post(new MessageEventForUpdateTrusteeshipPersonAdpterIsWant());
+                            } else {
+                                finishWant(wantItem, true, previousWant);
                             }
                         }
 
                         @Override
                         public void onFail() {
-                            wantItem.setIs_want(previousWant);
+                            finishWant(wantItem, true, previousWant);
 
                         }
                     });
@@ -243,6 +257,47 @@
         // made to that list outside the adapter need their own notify call.
         this.courseLists = courseLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the want icon from the item's is_want flag and dims the want area while a request for
+     * that item is in flight, so a recycled holder never keeps another row's state.
+     */
+    private void bindWantIcon(ViewHolder holder, CourseList item) {
+        if ("1".equals(item.getIs_want())) {
+            holder.imgWant.setImageResource(R.mipmap.xaingbaoa_icon);
+        } else {
+            holder.imgWant.setImageResource(R.mipmap.xaingbao_icon);
+        }
+        boolean pending = pendingWant.contains(item);
+        holder.linWant.setEnabled(!pending);
+        holder.linWant.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a want request on the main thread: restores the previous flag when asked, clears the
+     * in-flight mark and rebinds the row that currently shows the item, found by identity in the
+     * current list. If setData has replaced the list and the item is gone, no row is notified.
+     */
+    private void finishWant(final CourseList item, final boolean restore, final String previousWant) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restore) {
+                    item.setIs_want(previousWant);
+                }
+                pendingWant.remove(item);
+                if (courseLists == null) {
+                    return;
+                }
+                for (int i = 0; i < courseLists.size(); i++) {
+                    if (courseLists.get(i) == item) {
+                        notifyItemChanged(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
 
